When a daily task is finished, the reward response hands its status and its three coin counts to the app as plain numbers. A number the server leaves out therefore looks exactly like a real 0, so a screen could show "0 coins" when nothing was said about coins. Callers should be able to ask, for the status and for each coin count, whether a value was actually supplied. Existing reads must keep giving 0 for a missing number, and field names must stay. It is acceptable that a never-supplied number is no longer written out as 0.

The need starts with how this bean stores its numbers. The status `ok` is a primitive int, and so are `get_gold_coin`, `gold_coin` and `today_gold_coin` in `DataBean`. A primitive int has no way to be empty, so an object on which nothing has been set reads 0 for all four. The comment above the coin fields says this itself: each reads 0 until set. That makes 0 carry two meanings, a count that really is zero and a count that never arrived.

The text fields beside them do not have this trouble. `msg` and `about_money` are Strings, and a String that was never filled is null, which a caller can check. So the bean already tells absence from presence for its texts and loses that distinction only for its numbers. I want to bring the numbers level with the texts without making everyone who reads them deal with null.

It matters because of where the object goes. The daily task call yields a `DayRewardBean`, and the sign screen receives its `DataBean` in `finishDailyTaskSuccess` together with a reward type. A reward screen is the sort of place where "you earned 0" and "we do not know what you earned" should probably be handled differently. Today the screen cannot choose, because the information is gone by the time it gets the bean.

Take a response whose body holds status 1 and a data object with only `gold_coin` at 500. Under the present lines `getOk` gives 1, `getGold_coin` gives 500, and `getGet_gold_coin` and `getToday_gold_coin` both give 0. Now take the same body with `get_gold_coin` explicitly at 0. Every getter returns exactly what it did before, so the two responses are indistinguishable to a caller even though the second one states a fact and the first is silent.

With the new lines the getters return the same numbers for both bodies: 1, 500, 0 and 0. What differs is the extra question a caller can put. For the first body `hasGet_gold_coin` is false, and for the second it is true. `hasGold_coin` is true in both, and `hasToday_gold_coin` is false in both, since neither body mentions today's count.

To make that possible I box the four fields as `Integer`, so that null stands for a number that was never supplied. The getters keep their `int` return type and turn null into 0 with a conditional. That conditional is needed: simply returning the boxed field from an `int` method would unbox null and throw a NullPointerException, turning a harmless missing count into a crash. The setters still take a plain `int`, so code that fills the bean by hand compiles as before, and any number set that way, 0 included, counts as supplied.

Another route would be to keep the primitives and add a boolean beside each one, raised by the setter. I reject it because the converter behind the network call probably fills the fields directly by name and never goes through the setters. The flags would then stay false for every real response and be right only for objects built by hand. Boxing puts the absence in the very field the converter fills, so it works by either route. A sentinel such as -1 is worse still, since it would leak into sums or onto the screen unless every reader knew about it.

Changing the getters to return `Integer` would also expose the absence, but it pushes the risk onto every existing reader. Any caller that assigns the result to an `int` would still compile and would then fail at run time on the first missing count. Separate `has` methods let the callers that care ask, and leave the others with the 0 they get today. I also prefer the `has` prefix to `is`, because some converters treat a boolean `is` method as a property and could put an extra key into the output.

The status deserves the same treatment as the coins. What a status of 0 means to the server is not something this class states, so I do not interpret it; `hasOk` says only whether one is held. Its comment spells out that a held 0 counts, to stop someone from reading it as a success check. Leaving `ok` primitive would keep the same ambiguity on the one number callers are likely to look at first.

An explicit null in the response is the main edge case. With a field-filling converter it leaves the boxed field null, so the getter still gives 0 and the matching `has` method says false, which I think is the right reading of a null count. The one visible side effect is on the way out: if somewhere the bean is turned back into text, a number that was never supplied is null and may be omitted, where a primitive would have been written as 0. Reading such text back still gives 0 from the getters. This is a response type, so that path is probably unused, but it still has to be checked.

The field names must stay exactly as they are, because they probably double as the keys in the response. The comments need attention too. The header says that every method only reads or writes one field, which stops being the whole story once some methods check a field, and it should say why the numbers are boxed. The comment on the coin fields stays right that the three are independent and that none is derived from another, and it gains the rule about null. None of the new methods looks at more than its own field, so that independence holds.

A test should pin down three states for each of the four numbers. On a fresh object the getter gives 0 and the `has` method gives false. After setting 0 the getter still gives 0 but the `has` method gives true, which is the case the whole change exists for. After setting something like 500 the getter gives 500 and the `has` method gives true. It is also worth setting one coin count and asserting that the other two still report as absent, and running one body with missing keys through the converter the app really uses, since that confirms my assumption about how the fields are filled.

@@ -1,6 +1,8 @@
 /*
  * Carries an int status, a message and a DataBean holding coin counts, two money texts and a day
- * list. Every method here only reads or writes one field. The list reuses
+ * list. Every method here only reads, writes or checks one field. The numbers are boxed so that
+ * one missing from a response stays apart from one sent as 0: the getters give 0 for both, and
+ * the has methods tell them apart. The list reuses
  * SleepPageInfoBean.DataBean.DayListBean as its element type, so this response and that type share
  * one element shape. Any change to DayListBean changes what day_list holds.
  */
@@ -10,12 +12,23 @@
 
 public class DayRewardBean {
 
-    private int ok;
+    /**
+     * Null until a status is supplied; getOk reads that as 0 and hasOk reports it.
+     */
+    private Integer ok;
     private String msg;
     private DataBean data;
 
     public int getOk() {
-        return ok;
+        return ok == null ? 0 : ok;
+    }
+
+    /**
+     * Tells whether a status was supplied at all. A supplied 0 counts, so this says nothing about
+     * what the status means.
+     */
+    public boolean hasOk() {
+        return ok != null;
     }
 
     public void setOk(int ok) {
@@ -41,13 +54,14 @@
     public static class DataBean {
 
         /**
-         * get_gold_coin, gold_coin and today_gold_coin are independent ints; nothing here derives
-         * one from another, and each reads 0 until set.
+         * get_gold_coin, gold_coin and today_gold_coin are independent counts; nothing here derives
+         * one from another. Each is null until supplied. Its getter reads null as 0, so existing
+         * readers never meet a null, and its has method tells a missing count from a real 0.
          */
-        private int get_gold_coin;
-        private int gold_coin;
+        private Integer get_gold_coin;
+        private Integer gold_coin;
         private String about_money;
-        private int today_gold_coin;
+        private Integer today_gold_coin;
         /**
          * setDay_list stores the given list reference and getDay_list returns that same object, so
          * edits through either side are visible to the other. The field stays null until set.
@@ -59,7 +73,15 @@
         private String get_about_money;
 
         public int getGet_gold_coin() {
-            return get_gold_coin;
+            return get_gold_coin == null ? 0 : get_gold_coin;
+        }
+
+        /**
+         * Tells whether get_gold_coin was supplied; true for a supplied 0, false when the getter
+         * only falls back to 0.
+         */
+        public boolean hasGet_gold_coin() {
+            return get_gold_coin != null;
         }
 
         public void setGet_gold_coin(int get_gold_coin) {
@@ -67,7 +89,15 @@
         }
 
         public int getGold_coin() {
-            return gold_coin;
+            return gold_coin == null ? 0 : gold_coin;
+        }
+
+        /**
+         * Tells whether gold_coin was supplied; true for a supplied 0, false when the getter only
+         * falls back to 0.
+         */
+        public boolean hasGold_coin() {
+            return gold_coin != null;
         }
 
         public void setGold_coin(int gold_coin) {
@@ -75,7 +105,15 @@
         }
 
         public int getToday_gold_coin() {
-            return today_gold_coin;
+            return today_gold_coin == null ? 0 : today_gold_coin;
+        }
+
+        /**
+         * Tells whether today_gold_coin was supplied; true for a supplied 0, false when the getter
+         * only falls back to 0.
+         */
+        public boolean hasToday_gold_coin() {
+            return today_gold_coin != null;
         }
 
         public void setToday_gold_coin(int today_gold_coin) {
